The keyboard-resize dialog says to rotate the device to set the other orientation, but rotating loses the unsaved work. Rotation rebuilds the dialog from the stored setting, so a portrait height dragged before rotating is gone by the time the landscape one is set. OK then writes the old portrait value. The dialog also never shows the other orientation's pending percentage, so the loss cannot be seen. Both unsaved percentages should survive rotation until OK or cancel. The dialog should also show the percentage the hidden orientation will be saved with.

The dialog holds two working percentages in the `portrait` and `landscape` fields. Every time `onCreateDialog` runs, it fills them from the setting: the stored value, or the default when nothing is stored, parsed with `readPercent`. The seek bar then changes only the field for the orientation read at creation. OK writes `portrait + "% Portrait, " + landscape + "% Landscape"`, reset writes the default, and cancel writes nothing. The `savedInstanceState` argument is never looked at.

The dialog's own hint pairs "drag the keyboard" with "rotate the device", and the class comment says rotating gives the other orientation. So the intended use is: set one orientation, rotate, set the other, press OK. On a normal configuration change the fragment and its dialog are probably destroyed and rebuilt, and `onCreateDialog` runs again. Because it always re-parses the stored value, whatever was dragged before rotating is thrown away. The comment above the OK listener says as much: the orientation not shown keeps the value parsed from the setting.

An example shows the cost. Say the stored value is "90% Portrait, 110% Landscape" and the device starts in portrait. The user drags to position 70, which is 120%, so `portrait` becomes 120. After rotating, the new dialog parses 90 and 110 again and shows "Landscape: 110%". The user drags to 130% and presses OK, and today "90% Portrait, 130% Landscape" is written. The 120 has vanished, and nothing on screen hinted that it would.

The fix is to carry both fields through the fragment's saved state. I will override `onSaveInstanceState`, call super, and put both ints under their own keys. In `onCreateDialog`, a value found in the saved state wins over the parsed one, and the parse remains the fallback. With the new lines, the example restores 120 and 110 after rotation. The landscape bar starts at 110, OK after dragging to 130 writes "120% Portrait, 130% Landscape", and cancel still writes nothing.

I considered writing the setting on every seek bar change, so the stored value itself would survive rotation. That would break the contract the header comment spells out: cancel writes nothing and only OK commits. It would also call `change`, and so the page, on every step of a drag. Holding the percentages in the saved state keeps the commit point where it is. It also leaves the stored format untouched, since nothing new is persisted beyond the fragment's transient state.

The second half of the task is making the hidden orientation visible. The bar can only change the current orientation, so the other one gets a plain `TextView` under the bar. Its text comes from the existing `labelOf`, called with the opposite flag and the other field, for example "Portrait: 120%" while in landscape. This needs no new translation keys, since `labelOf` already builds "Settings_Portrait"/"Settings_Landscape" plus the number. The line never needs to change during the dialog's life, because the orientation is fixed per dialog instance and the listener never touches the other field. It is set after `setProgress`. That order matters little, since the listener only writes the current orientation's field.

One edge case deserves care. `onSaveInstanceState` can in principle run for a fragment whose dialog was never built. In that case both fields are still 0, and saving them would make the next dialog restore 0% for both orientations. To prevent that, I add a `percentsKnown` flag, set in `onCreateDialog` once the fields hold real values, and save only when it is true. When nothing was saved, the next dialog just parses the setting as it does today.

The restore goes through a small static helper that takes the bundle, a key and the fallback. It returns `state.getInt(key)` only when the bundle is non-null and `containsKey(key)` holds. A first opening, with a null bundle, behaves exactly as now. So does a bundle without these keys, for instance one saved before the flag was set. The keys are "resize-portrait" and "resize-landscape", in the same style as the "setting-index" argument key. They should not collide with what the dialog base class probably stores for the dialog's own view state.

The fallback argument is evaluated even when a saved value exists, so `readPercent` still runs on every creation. That keeps its current failure mode unchanged: a digit run too long for an int still throws `NumberFormatException` from `parseInt`, exactly as it does today. Making parsing more forgiving is a separate concern, and I leave it alone. I also do not clamp restored values. A percentage that came from the bar is already between `MIN_PERCENT` and `MAX_PERCENT`, and one that came from parsing is no worse than what the dialog already shows.

One existing quirk carries over unchanged. With a stored "200% Portrait", `setProgress` clamps to the bar's maximum, the listener sets `portrait` to 150, and the label is then set directly to "Portrait: 150%". After a rotation the saved value is 150, not 200, because the listener already moved the field. That matches what OK would have written before rotating, so the behaviour stays consistent.

Several comments need updating. The header comment must say that a recreated fragment takes the unsaved percentages from the saved state, and that the other orientation's value is shown. The class Javadoc gets a sentence saying rotation keeps what was dragged and that nothing is stored until OK. The comment on `isLandscape` stays true for one dialog instance, but should say that rotating builds a new dialog which reads the orientation again and receives both percentages through `onSaveInstanceState`. The comment in the OK listener becomes false and must say the hidden orientation keeps the value parsed or carried over from before the rotation.

This depends on the host activity letting the system recreate the dialog on rotation. If the activity handles orientation changes itself, the dialog probably survives with a stale `isLandscape`. That is the same as today and out of scope here. I also leave `change` and its reliance on `setPage` alone. Whether the page is reattached after recreation is something callers arrange, probably, and it is not touched by carrying two ints.

Callers are unaffected. They obtain the fragment through `ResizeKeyboardFragment.newInstance(index)`, whose signature and arguments stay the same, and the stored format written by OK is unchanged.

A test should recreate the fragment with a bundle holding 120 and 110 while the setting stores "90% Portrait, 110% Landscape". It should check that pressing OK writes "120% Portrait, 110% Landscape", and that cancel writes nothing. A second case should create the fragment with no bundle and confirm it reads the stored value. A third should pass a bundle lacking the keys and expect the parsed values. A last one should call `onSaveInstanceState` before any dialog is created and confirm that neither key is put.

@@ -1,9 +1,13 @@
 /*
  * Edits the keyboard-height setting as two percentages, one per orientation, held in the portrait
  * and landscape fields. onCreateDialog parses both from the stored value (or the default when
- * nothing is stored), and the seek bar then changes only the field of the current orientation. OK
- * writes both fields back in the stored format, reset writes the setting's default, and cancel
- * writes nothing. Each write goes through change, which also tells the page.
+ * nothing is stored), unless the fragment is being recreated, in which case it takes the unsaved
+ * percentages from the saved state instead. The seek bar then changes only the field of the
+ * current orientation, and the other orientation's percentage is shown beneath it. Rotating the
+ * device recreates the dialog for the other orientation and carries both fields over, so both can
+ * be set before OK is pressed. OK writes both fields back in the stored format, reset writes the
+ * setting's default, and cancel writes nothing. Each write goes through change, which also tells
+ * the page.
  */
 package app.audio.ui;
 
@@ -26,6 +30,7 @@
  * The dialog of the resize-keyboard setting: the keyboard's height, in percent of its normal
  * height, for the orientation the device is in (rotating the device gives the other one). The
  * value is kept as "<portrait>% Portrait, <landscape>% Landscape", as the setting's default is.
+ * Rotating keeps what has been dragged so far for both orientations; nothing is stored until OK.
  */
 public class ResizeKeyboardFragment extends PageFragment {
 
@@ -41,9 +46,20 @@
      */
     private static final Pattern PORTRAIT = Pattern.compile("(\\d+)% Portrait");
     private static final Pattern LANDSCAPE = Pattern.compile("(\\d+)% Landscape");
+    /**
+     * The keys under which the unsaved percentages are kept in the saved state, so that rotating
+     * the device, which recreates the dialog, does not drop a change not yet confirmed with OK.
+     */
+    private static final String STATE_PORTRAIT = "resize-portrait";
+    private static final String STATE_LANDSCAPE = "resize-landscape";
 
     private int portrait;
     private int landscape;
+    /**
+     * Set once onCreateDialog has filled portrait and landscape; until then they are not worth
+     * saving.
+     */
+    private boolean percentsKnown;
 
     public static ResizeKeyboardFragment newInstance(int settingIndex) {
         ResizeKeyboardFragment f = new ResizeKeyboardFragment();
@@ -61,10 +77,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Setting setting = getSetting();
         String value = StringUtils.isEmpty(setting.getStoredValue()) ? setting.getDefaultValue() : setting.getStoredValue();
-        portrait = readPercent(PORTRAIT, value);
-        landscape = readPercent(LANDSCAPE, value);
+        // A recreated fragment goes on with the percentages it had, not with the stored ones,
+        // which OK has not yet replaced.
+        portrait = savedPercent(savedInstanceState, STATE_PORTRAIT, readPercent(PORTRAIT, value));
+        landscape = savedPercent(savedInstanceState, STATE_LANDSCAPE, readPercent(LANDSCAPE, value));
+        percentsKnown = true;
         // The orientation is read only here, and the listener and the OK button use this one value
-        // for the whole life of the dialog.
+        // for the whole life of the dialog. Rotating the device destroys this dialog and builds a
+        // new one, which reads the new orientation and gets both percentages through
+        // onSaveInstanceState.
         final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         LinearLayout layout = new LinearLayout(requireContext());
@@ -103,6 +124,11 @@
         bar.setProgress((isLandscape ? landscape : portrait) - MIN_PERCENT);
         label.setText(labelOf(isLandscape, isLandscape ? landscape : portrait));
         layout.addView(bar);
+        // The percentage of the orientation not shown, which the bar cannot change here; it is
+        // what OK writes for that orientation.
+        TextView other = new TextView(requireContext());
+        other.setText(labelOf(!isLandscape, isLandscape ? portrait : landscape));
+        layout.addView(other);
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(translate("Settings_Resize_Keyboard"))
@@ -110,7 +136,8 @@
                 .setPositiveButton(translate("Button_OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The orientation not shown keeps the value parsed from the setting.
+                        // The orientation not shown keeps the value parsed from the setting, or
+                        // the one carried over from before the device was rotated.
                         change(setting, portrait + "% Portrait, " + landscape + "% Landscape");
                     }
                 })
@@ -122,6 +149,20 @@
                 })
                 .setNegativeButton(translate("Button_Cancel"), null)
                 .create();
+    }
+
+    /**
+     * Keeps both percentages, including a change not yet confirmed with OK, for the dialog that
+     * replaces this one when the device is rotated. Nothing is kept before onCreateDialog has run,
+     * so the next dialog then reads the setting instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (percentsKnown) {
+            outState.putInt(STATE_PORTRAIT, portrait);
+            outState.putInt(STATE_LANDSCAPE, landscape);
+        }
     }
 
     /**
@@ -142,6 +183,14 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 100;
     }
 
+    /**
+     * @return the percentage kept under key in the saved state, or fallback when there is no saved
+     *         state or it has nothing under key.
+     */
+    private static int savedPercent(Bundle state, String key, int fallback) {
+        return state != null && state.containsKey(key) ? state.getInt(key) : fallback;
+    }
+
     private String labelOf(boolean isLandscape, int percent) {
         return translate(isLandscape ? "Settings_Landscape" : "Settings_Portrait") + ": " + percent + "%";
     }
